The gradient picker only ever offers the thirty built-in gradients fixed in the constructor. A screen that wants an extra gradient from its own colour resources has no supported way to add one. Callers should be able to append a gradient and learn its position.

The constructor fills resList with thirty entries through the protected createGradient, and nothing after construction adds to it. createGradient resolves the two colour resource ids through the Context, wraps them in a GradientRes with a name, orientation and type, and returns it. A caller outside a subclass or the package cannot reach it. The only way for such a caller to grow the catalogue today is to take the list from getResList and build a GradientRes by hand, which repeats the setup that createGradient already does.

I want a small public method that takes the same arguments as createGradient, appends the result to resList and returns the new position. That position is what getRes expects, so the caller can select the new entry straight away. I am not making createGradient itself public. It only builds an entry and does not add it, so a caller would still have to touch the internal list. Accepting raw ARGB values instead of resource ids would mean a second way of building a GradientRes. Keeping resource ids matches how every built-in entry is made and keeps the colour lookup in one place. The view builds its adapter from getResList, which is this same list. Appended entries should therefore probably show up there, although the adapter may still need to be told that its data changed.

Two comments become false and have to change. The resList field comment says the list is filled only in the constructor, and the getCount comment says it always returns 30. Neither holds once entries can be appended.

On a fresh manager, getCount is 30 and getRes(30) throws IndexOutOfBoundsException. After one append, the method returns 30, getCount is 31 and getRes(30) returns the new entry. If a colour id does not exist, getColor throws Resources.NotFoundException inside createGradient before anything is added, so the list stays unchanged. A test should pin down the returned position, the count after the call, and that a failing id leaves getCount at 30.

@@ -16,8 +16,8 @@
 
 public class GradientManager implements WBManager {
     /**
-     * The list is filled only in the constructor, and getResList returns this same list, so
-     * changes made by a caller are seen through getCount and getRes.
+     * The list is filled in the constructor and extended by addGradient, and getResList returns
+     * this same list, so changes made by a caller are seen through getCount and getRes.
      */
     private List<WBRes> resList = new ArrayList<>();
     /**
@@ -94,10 +94,20 @@
         return res;
     }
 
+    /**
+     * Appends a gradient after the built-in entries, resolving both colour resource ids the same
+     * way the constructor does, and returns its position for use with getRes. If an id does not
+     * exist the exception from createGradient escapes and nothing is appended.
+     */
+    public int addGradient(String name, int color1, int color2, GradientDrawable.Orientation orientation, int type) {
+        this.resList.add(this.createGradient(name, color1, color2, orientation, type));
+        return this.resList.size() - 1;
+    }
+
     @Override
     public int getCount() {
-        // The null guard only matters if resList were cleared to null; as built here it always
-        // returns 30.
+        // The null guard only matters if resList were cleared to null; as built here it returns
+        // 30, plus one for each addGradient call.
         return this.resList == null ? 0 : this.resList.size();
     }
 
